On the security settings screen, tapping the payment-password row before the server has said whether a payment password exists does nothing at all: no screen opens and nothing tells the user to wait or try again. On a slow connection the row looks broken. An early tap should still reach the right screen (set or modify) once the answer is known.

The modify_password case in onClick routes on the `type` field. "1" opens WalletSetPayPwdActivity with the "safety" extra and finishes this activity. "2" opens ModifyActivity. `type` starts as "" and is only filled in by the onResult callback of checkoutSetPayPwdSet, which onResume fires. Until that response arrives, neither branch matches and the tap is simply dropped. The same happens until the next resume when the check fails, because onError is empty and `type` stays "". The header comment and the comment in the case describe this as the current behaviour, but it is a gap rather than a design choice.

I could disable the row until the answer comes, or show a "please wait" toast. Either way the user still has to tap a second time. What the code already offers is a server call whose callback knows the answer. So an early tap can remember that it is waiting, start another checkoutSetPayPwdSet request, and let onResult perform the navigation once it has set `type`. To keep the routing in one place, I move the two branches out of onClick into a private method that both paths call. Routing for "1" and "2" then cannot drift apart. A boolean field records the pending tap.

I considered several edge cases. The onResume request may still be in flight when the tap sends a second one. Whichever response comes first opens the screen and clears the flag, and the later one only updates `type` and the label as it does today. onError also clears the flag. Otherwise, after a failed check, an unrelated later resume response would suddenly open a screen the user had given up on. The callback also checks isFinishing(), so a response that lands after the user has backed out does not launch anything. Taps once `type` is known keep exactly today's behaviour, including finish() for the set screen. checkoutSetPayPwdSet keeps its public signature, and the label text it writes ("设置" or "修改") is unchanged. A test that waits for those labels therefore still sees the same values. The header comment and the case comment both say the tap does nothing, so both have to be corrected. The authentication row keeps its current behaviour and its comment stays as it is.

Here are two examples. With `type` still "", a tap today ends in nothing. With the new lines it sets the pending flag and requests the check again. If the response carries existPay "0", the label becomes "设置", `type` becomes "1", and the set-payment-password screen opens with "safety" while this activity finishes. If existPay is "1", the label becomes "修改", `type` becomes "2", and ModifyActivity opens on top.

A test should pin down a few things. Tapping the row before any response, then answering with existPay "0", should land on WalletSetPayPwdActivity. An error response after an early tap, followed by a successful resume check, should open nothing. A tap after `type` is known should still navigate immediately.

@@ -3,9 +3,10 @@
  * payment-password, real-name authentication and about screens. On each resume it makes two server
  * calls: checkoutSetPayPwdSet stores whether a payment password exists into `type` and the row
  * label, and userIsAuth stores the authentication status into `authStatus` and its label. onClick
- * reads those two fields to decide where a tap leads. Until the responses arrive, a tap on the
- * payment-password row does nothing because `type` is still empty. A tap on the authentication row
- * also does nothing, because `authStatus` starts as "1". The back key returns to MainActivity with
+ * reads those two fields to decide where a tap leads. A tap on the payment-password row before the
+ * first response asks the server again and opens the matching screen once the answer arrives. A tap
+ * on the authentication row does nothing until then, because `authStatus` starts as "1". The back
+ * key returns to MainActivity with
  * the menu index set to 3.
  */
 package com.pelrevex.main.person;
@@ -131,19 +132,13 @@
 					}
 					break;
 				case R.id.modify_password:
-					// For "1" the set-payment-password screen gets the extra "safety" and this
-					// activity finishes. For "2" ModifyActivity opens and this activity stays
-					// underneath. For "" neither branch runs.
-					if ("1".equals(type)) {
-						Intent intent = new Intent(this, WalletSetPayPwdActivity.class);
-						intent.putExtra("safety", "safety");
-						startActivity(intent);
-						finish();
-						overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
-					}
-					if ("2".equals(type)) {
-						tools.JumpToNextActivityNot(SecuritySettingActivity.this, ModifyActivity.class);
-						overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+					// While `type` is still "" the server is asked again and the matching screen
+					// opens from the response; otherwise the screen opens right away.
+					if ("".equals(type)) {
+						openPayPwdAfterCheck = true;
+						checkoutSetPayPwdSet(this);
+					} else {
+						openPayPwdScreen();
 					}
 					break;
 				case R.id.reset_password_layout:
@@ -225,12 +220,39 @@
 					trade_modify.setText("修改");
 					type = "2";
 				}
+				if (openPayPwdAfterCheck) {
+					openPayPwdAfterCheck = false;
+					if (!isFinishing()) {
+						openPayPwdScreen();
+					}
+				}
 			}
 			@Override
 			public void onError(ResponseError error) {
+				openPayPwdAfterCheck = false;
 			}
 		});
 
+	}
+	/**
+	 * Set by a tap on the payment-password row that arrives before `type` is known.
+	 */
+	private boolean openPayPwdAfterCheck = false;
+	private void openPayPwdScreen(){
+		// For "1" the set-payment-password screen gets the extra "safety" and this
+		// activity finishes. For "2" ModifyActivity opens and this activity stays
+		// underneath.
+		if ("1".equals(type)) {
+			Intent intent = new Intent(this, WalletSetPayPwdActivity.class);
+			intent.putExtra("safety", "safety");
+			startActivity(intent);
+			finish();
+			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+		}
+		if ("2".equals(type)) {
+			tools.JumpToNextActivityNot(SecuritySettingActivity.this, ModifyActivity.class);
+			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+		}
 	}
 	private void jumpToSetPwd(boolean flag){
 		// Starts WalletSetPayPwdActivity from the activity stored by checkoutSetPayPwdSet.
